In MemoDeleteActivity, the memos picked in edit mode do not reliably stay picked. The selection is lost when the activity is recreated. It is also dropped after any move or delete, while memos that disappear from the folder stay counted after an ordinary reload. Both bottom buttons fall back to every memo when nothing is picked, so a lost selection can hit the wrong memos.

The selection and edit mode should survive reloads and recreation, and only memos no longer in the folder should drop out. The buttons should show how many memos are picked, and be disabled when there is nothing to act on.

The selection currently lives in `selectList`, a list of `MemoBean` objects, and the row callback asks `selectList.contains(item)` to decide whether a tap picks or unpicks a memo. The memo observer, however, matches a picked memo to a loaded one by `id`. So the activity has two ideas of what makes a memo the same, and they agree only as long as the beans are equal. I want a single idea, and `id` is the natural one, because ids are all that the bottom buttons pass on.

The first fault is in the memo observer. When a list arrives, it sets `isSelected` on every loaded memo whose id is in `selectList`, but it never removes anything from `selectList`. Suppose memos 4, 7 and 9 are loaded and I pick 7 and 9. If a reload then delivers only 4 and 7, `selectList` still holds two beans. Tapping `tvDelete` passes 7 and 9, and the dialog says "这2个备忘录将被删除", although only one picked row is on screen.

The second fault concerns tapping a memo again after a reload. If the reload creates new beans and a bean's content has changed, or if `MemoBean` has no value equality, `contains` returns false for a row that is drawn as picked. The tap then adds the memo a second time instead of unpicking it, and the button would pass ids 7, 9 and 7 and count three memos. Whether this happens depends on how `MemoBean` defines equality, which still has to be checked. With ids as the key, the question no longer matters.

The third fault is in the `editMemoIdLiveData` observer, which clears the whole selection after any move or delete. Take memos 4, 7, 9 and 12 with 7 and 9 picked, and suppose memo 4 alone is deleted, probably through its row menu. Today the selection is emptied and the labels switch to the "all" variants, so the next tap on `tvDelete` passes every memo in `memoList`: 7, 9 and 12 after the reload. The confirmation dialog does show the count, but the user's choice has been widened without being asked.

The fourth fault is recreation. Neither `selectList` nor the edit mode is written to the instance state, so a recreated activity starts with an empty selection. The edit mode sits in the selected state of `titleBarRightTv`, in `binding.isEdit` and in the adapter, and none of these is saved by the activity. Given the fallback to every loaded memo, a forgotten selection is worse here than on a screen where an empty selection simply does nothing.

I replace `selectList` with `selectedIds`, a linked set of `Int`. A set cannot hold the same memo twice, and a linked one keeps the order in which the memos were picked, which is the order the buttons pass today. The `isSelected` flags on the beans become a mere copy of the set for the adapter to draw. I considered keeping the beans and swapping in the fresh ones on each load, but that retains two sources of truth and gives nothing compact to save.

On each load, I keep in `selectedIds` only those ids that are in the loaded list, and then set every loaded memo's flag from the set. In the first example, the reload with 4 and 7 leaves just 7, so the button counts one and the dialog says "这1个备忘录将被删除". Assigning the flag for every memo, instead of only ever setting it to true, also clears a stale flag if the same bean object is delivered again.

With that pruning in place, the edit observer only needs to request the reload. Memos that were moved away or deleted are missing from the next list and drop out, while the other picks stay. In the second example, the selection is still 7 and 9 after memo 4 is gone, and `tvDelete` passes exactly those two. Between the move or delete and the arrival of the reload, the buttons can still refer to a memo that is already gone, but that window exists today as well, because `memoList` is equally out of date then.

There is a second reason to stop clearing in that observer. `LiveData` delivers its last value again to a new observer, and the view model outlives a configuration change. After an earlier delete followed by a rotation, the observer would therefore fire once more and erase the selection I have just restored. An extra reload is harmless, whereas an extra clear would defeat the feature in precisely the case it is meant for.

For recreation, `onSaveInstanceState` stores the edit mode and the ids as an `IntArray`, and `restoreEditState` reads them back at the end of `initView`. The base class probably calls `initView` during `onCreate` with the bundle it received, which is worth confirming. Restoring there means the adapter already exists and is in the right mode before any list arrives. Ids suit a bundle better than serialized beans, since they are small and cannot carry outdated content. A fresh start has no bundle, so the screen opens with edit mode off and nothing picked.

The edit mode has to be set in three places at once, both on a tap and on restore, so I gather that in `applyEditMode`. Tapping the right title text still starts over: it empties the selection and clears the flags before switching mode. That is why the clearing stays in the click branch and not in `applyEditMode`; otherwise the restore path would wipe the ids it has just read.

The labels are set in several separate spots today, which is how they can drift from the selection. A single `updateBottomBar` derives them from `selectedIds`. With two memos picked, each label gets "(2)" after the plain action name, in the same form the title uses for its count; with none picked, the "all" texts stay as they are. The count matters most when pruning shrinks the selection, because the user can then see that the buttons cover fewer memos than before. The extra characters should fit the buttons, but that deserves a look on a narrow screen.

The same function disables both buttons when nothing is picked and `memoList` is empty. At present, a tap in an empty folder, or before the first load, passes an empty id list, and the delete dialog asks about "这0个备忘录". A restored selection keeps the buttons enabled before the list arrives, since there are ids to act on. Callers are unaffected: FolderActivity opens this screen by its route with a bean, and the route and class name stay the same.

Tests should pin down the selection through reloads and recreation. With 7 and 9 picked, a load without 9 must leave only 7, and a load with new beans for both must keep both and let one tap unpick 7. An event on `editMemoIdLiveData` must not change the selection by itself, and recreating the activity in edit mode must bring back the mode, the picked rows and the "(2)" labels. Finally, an empty list must disable both buttons, and tapping the right title text must still empty the selection.

@@ -4,8 +4,9 @@
  * from the intent and wires the swipe menu, the list adapter, the search adapter and the search
  * box. initData observes three MemoViewModel LiveData streams, and onResume asks for the folder's
  * memos and the folder list. The list callbacks, the click handler and the observers share
- * selectList and memoList: the bottom buttons act on the selection, or on every loaded memo when
- * nothing is selected.
+ * selectedIds and memoList: the bottom buttons act on the selection, or on every loaded memo when
+ * nothing is selected. Edit mode and the selection are kept across reloads and are saved in the
+ * instance state; a selected memo drops out only when a load no longer contains it.
  */
 package cn.pelvelix.easy.message.view.activity
 
@@ -39,6 +40,14 @@
 
 class MemoDeleteActivity : BaseDatabindingActivity<ActivityMemoDeleteBinding, MemoViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for whether edit mode is on. */
+        const val STATE_EDIT_MODE = "editMode"
+
+        /** Instance state key for the ids of the selected memos. */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     private lateinit var adapter: MemoListAdapter
 
     /**
@@ -48,16 +57,17 @@
     private var folder: MemoBean? = null
 
     /**
-     * The latest sorted list from memoListLiveData. It starts empty, so the bottom buttons pass an
-     * empty id list until the first load arrives.
+     * The latest sorted list from memoListLiveData. It starts empty, so until the first load
+     * arrives the bottom buttons are disabled unless a selection has been restored.
      */
     private var memoList:List<MemoBean> = mutableListOf()
 
     /**
-     * Memos picked in edit mode. Membership is tested with contains, so it follows MemoBean
-     * equality.
-     */
-    private val selectList=mutableListOf<MemoBean>()
+     * Ids of the memos picked in edit mode, in the order they were picked. Ids are kept instead of
+     * beans because a reload can deliver new beans for the same memos. The isSelected flags of the
+     * beans are only a copy of this set for the adapter to draw.
+     */
+    private val selectedIds = linkedSetOf<Int>()
 
     private lateinit var searchAdapter: MemoSearchAdapter
 
@@ -134,26 +144,7 @@
                 .withSerializable("memobean", adapter.getItem(pos))
                 .navigation()
         },{
-            val item = adapter.getItem(it)
-            // A tapped memo that is already selected is removed and its flag cleared, otherwise it
-            // is added and flagged. updateItem at the same position redraws only that row.
-            if (selectList.contains(item)){
-                selectList.remove(adapter.getItem(it))
-                adapter.updateItem(item.apply { isSelected = false }, it)
-            }else{
-                selectList.add(adapter.getItem(it))
-                adapter.updateItem(item.apply {isSelected = true }, it)
-            }
-            // The labels tell which ids the bottom buttons will use. With at least one memo
-            // selected they name the plain actions, and with none they name the "all" variants,
-            // matching the branches in onClick.
-            if (selectList.size>0){
-                binding.tvResume.text=getString(R.string.memo_resume)
-                binding.tvDelete.text=getString(R.string.memo_delete)
-            }else{
-                binding.tvResume.text=getString(R.string.memo_resume_all)
-                binding.tvDelete.text=getString(R.string.memo_delete_all)
-            }
+            toggleSelection(it)
         })
         binding.rvMemo.adapter = adapter
         adapter.setShowEmptyView(false)
@@ -184,6 +175,9 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Needs the list adapter, and has to run before the first memo list is delivered.
+        restoreEditState(savedInstanceState)
     }
 
     override fun initData() {
@@ -197,22 +191,18 @@
                 if (dif>0) -1 else if (dif<0) 1 else 0
             }
 
-            // Memos whose id is in selectList get their flag set again, so a reload keeps the
-            // visible selection. It flags the unsorted list, but sortedWith holds the same
-            // objects, so the sorted list shows the flags too.
-            if (selectList.size>0){
-                it.forEach { memo ->
-                    selectList.forEach {select->
-                        if (select.id==memo.id){
-                            memo.isSelected=true
-                        }
-                    }
-                }
+            // Memos that are no longer in the folder leave the selection, all others stay picked.
+            // Every flag is then set from the selection, so the rows always match selectedIds.
+            val loadedIds = sortedWith.map { memo -> memo.id }.toSet()
+            selectedIds.retainAll(loadedIds)
+            sortedWith.forEach { memo ->
+                memo.isSelected = selectedIds.contains(memo.id)
             }
             // The adapter and memoList get the same sorted list, and the title count changes to
             // the number of memos loaded.
             adapter.updateItems(sortedWith)
             memoList=sortedWith
+            updateBottomBar()
             binding.titleString = "${folder?.title?:""}(${sortedWith.size})"
         })
 
@@ -225,10 +215,9 @@
 
         viewModel.editMemoIdLiveData.observe(this, Observer {
             // Any edit (a move or a delete) triggers a reload of this folder with the same
-            // arguments onResume uses. The selection is dropped since its memos may be gone.
-            selectList.clear()
-            binding.tvResume.text=getString(R.string.memo_resume_all)
-            binding.tvDelete.text=getString(R.string.memo_delete_all)
+            // arguments onResume uses. The selection is not cleared here: the reload drops the
+            // memos that are gone, and after a recreation LiveData delivers its last value again,
+            // which must not wipe the restored selection.
             viewModel.getMemoList(folder!!.id, 2, 1)
         })
 
@@ -240,56 +229,33 @@
                 finish()
             }
             R.id.title_bar_right_tv -> {
-                // The selected state of the right title text is the single source of edit mode: it
-                // toggles on each tap and is copied to the binding and the adapter.
-                binding.titleBarRoot.titleBarRightTv.isSelected = !binding.titleBarRoot.titleBarRightTv.isSelected
-                binding.isEdit = binding.titleBarRoot.titleBarRightTv.isSelected
-                Log.d("test","===isedit===${binding.isEdit}")
-                // Selection is cleared on every toggle, together with the beans' selected flags,
-                // and the bottom labels are reset to "all".
-                selectList.clear()
+                // The selected state of the right title text is the source of edit mode, and each
+                // tap inverts it.
+                val edit = !binding.titleBarRoot.titleBarRightTv.isSelected
+                Log.d("test","===isedit===${edit}")
+                // Selection is cleared on every toggle, together with the beans' selected flags.
+                selectedIds.clear()
                 memoList.forEach { it.isSelected = false }
-                // isEdit is nullable in the binding, so a null value counts as not editing.
-                adapter.isEditMode = binding.isEdit==true
-                // A full redraw is needed because every row's edit mode and selected flag can
-                // change at once.
-                adapter.notifyDataSetChanged()
-                binding.tvResume.text=getString(R.string.memo_resume_all)
-                binding.tvDelete.text=getString(R.string.memo_delete_all)
+                applyEditMode(edit)
             }
             R.id.tv_resume->{
-                // Uses the selected ids if there are any, otherwise the id of every loaded memo.
-                // With three selected out of ten, three ids go to the dialog; with none selected,
-                // all ten do.
-                val list= mutableListOf<Int>()
-                if (selectList.size>0)
-                    selectList.forEach {
-                        list.add(it.id)
-                    }
-                else
-                    memoList.forEach {
-                        list.add(it.id)
-                    }
-                ChooseFolderDialog(-1, list).show(
+                ChooseFolderDialog(-1, targetIds()).show(
                     supportFragmentManager,
                     "changeFolder"
                 )
             }
             R.id.tv_delete->{
-                // Builds the ids the same way as the resume branch, then asks for confirmation
-                // before deleting.
-                val list= mutableListOf<Int>()
-                if (selectList.size>0)
-                    selectList.forEach {
-                        list.add(it.id)
-                    }
-                else
-                    memoList.forEach {
-                        list.add(it.id)
-                    }
-                showDeleteDialog(list)
-            }
-        }
+                // Asks for confirmation before deleting.
+                showDeleteDialog(targetIds())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isEdit is nullable in the binding, so a null value counts as not editing.
+        outState.putBoolean(STATE_EDIT_MODE, binding.isEdit==true)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
     }
 
     override fun onResume() {
@@ -301,16 +267,79 @@
     }
 
     /**
-     * The parameter shadows the selectList field, and the message counts these ids. deleteMemo
-     * runs only from the positive button; cancelling just dismisses the dialog.
-     */
-    private fun showDeleteDialog(selectList:List<Int>){
+     * Brings back the edit mode and the selection of an earlier instance. Without a saved state
+     * the screen starts with edit mode off and nothing selected.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.forEach { selectedIds.add(it) }
+        applyEditMode(savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false)
+    }
+
+    /**
+     * Sets edit mode on the title text, the binding and the adapter together. The selection is
+     * left alone, so restoring can use this as well as the title text's click.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        binding.titleBarRoot.titleBarRightTv.isSelected = edit
+        binding.isEdit = edit
+        adapter.isEditMode = edit
+        // A full redraw is needed because every row's edit mode and selected flag can change at
+        // once.
+        adapter.notifyDataSetChanged()
+        updateBottomBar()
+    }
+
+    /**
+     * Picks the memo at this position, or unpicks it if it was picked already. updateItem at the
+     * same position redraws only that row.
+     */
+    private fun toggleSelection(pos: Int) {
+        val item = adapter.getItem(pos)
+        // remove returns false when the id was not in the set, so the tap picks the memo.
+        val picked = !selectedIds.remove(item.id)
+        if (picked) {
+            selectedIds.add(item.id)
+        }
+        adapter.updateItem(item.apply { isSelected = picked }, pos)
+        updateBottomBar()
+    }
+
+    /**
+     * The ids the bottom buttons act on: the selected ones if there are any, otherwise the id of
+     * every loaded memo. With three selected out of ten this gives three ids, with none all ten.
+     */
+    private fun targetIds(): List<Int> =
+        if (selectedIds.isNotEmpty()) selectedIds.toList() else memoList.map { it.id }
+
+    /**
+     * Makes the bottom buttons tell what targetIds will return: the plain action with the number
+     * of selected memos, or the "all" variant. Both are disabled when there is no memo to act on.
+     */
+    private fun updateBottomBar() {
+        val count = selectedIds.size
+        if (count>0){
+            binding.tvResume.text="${getString(R.string.memo_resume)}($count)"
+            binding.tvDelete.text="${getString(R.string.memo_delete)}($count)"
+        }else{
+            binding.tvResume.text=getString(R.string.memo_resume_all)
+            binding.tvDelete.text=getString(R.string.memo_delete_all)
+        }
+        val hasTarget = count>0 || memoList.isNotEmpty()
+        binding.tvResume.isEnabled = hasTarget
+        binding.tvDelete.isEnabled = hasTarget
+    }
+
+    /**
+     * The message counts the given ids, and exactly these are deleted. deleteMemo runs only from
+     * the positive button; cancelling just dismisses the dialog.
+     */
+    private fun showDeleteDialog(ids:List<Int>){
         val dialog=CustomDialog.Builder(this)
             .setDrawTop(ContextCompat.getDrawable(this,R.mipmap.yellow_cicle_mark))
             .setTitle("当前提示")
-            .setMessage("这${selectList.size}个备忘录将被删除，此操作不能恢复")
+            .setMessage("这${ids.size}个备忘录将被删除，此操作不能恢复")
             .setPositiveButton("删除"){dialog,_->
-                viewModel.deleteMemo(selectList,0)
+                viewModel.deleteMemo(ids,0)
                 dialog.dismiss()
             }.setNegativeButton("取消"){dialog,_->
                 dialog.dismiss()
